The tracking response carries its carrier status codes (state and ischeck) as bare strings. Their meanings are written out only in an annotation description and in prose comments. Anyone who wants to know whether a waybill is signed, refused or out for delivery has to copy "3", "14" or "5" out of that text and compare against the literal by hand, and it is easy to get wrong.

The documented codes should have names in the response type itself, so callers can compare against them directly. Stored values, JSON output, getters and setters must not change.

Today the class holds `state` and `ischeck` as plain `String` fields with a pass-through setter and getter for each. The only record of what the values mean is the `@ApiModelProperty` description text and two comments. The comment above `state` lists a few codes ("0", "1", "3", "14") and warns that they must be compared as text. The comment above `ischeck` says "0" is unsigned and "1" is signed. The class names none of these codes, so every reader falls back on magic literals copied out of prose.

That is the awkward idiom I want to replace: documentation-as-lookup-table. The service layer already copies `state` between objects and writes it into other DTOs. Any code that branches on it has to type "3" or "14" itself. Nothing ties such a literal back to this class, so a typo or a guess at a code the annotation never lists compiles without complaint. The warning about comparing as text also only helps if the reader finds the comment.

The clearer idiom is named `public static final String` constants on the DTO, one per documented code. For `state` the annotation gives 0 in transit, 1 picked up, 2 problem shipment, 3 signed, 4 signed back to the sender, 5 out for delivery, 8 customs clearance and 14 refused. For `ischeck` it gives "0" unsigned and "1" signed. I place the state constants directly above the `state` field and the ischeck constants directly above `ischeck`, so each sits next to the field it describes. I also rewrite the two comments to point at the constants rather than repeat the literals.

I considered changing the fields to an enum or an integer type, since the codes look numeric. That would change the setter and getter signatures. Callers pass strings taken from other objects straight into `setState`, and the JSON shape is a contract with whoever consumes this response. The annotation itself says the type carries ten basic states and optional advanced ones, which a closed enum would reject. String constants keep the wire format and the bean signatures exactly as they are and only give names to values that already flow through. I also decided against boolean convenience methods such as an `isSigned` getter. A method with that name becomes a bean property for serializers and would add a field to the JSON. Static constants are ignored by both the JSON mapping and the API model scan.

The constants must stay `String` to match the fields. "14" must be `"14"`, not `14`, otherwise the first comparison a caller writes will not compile or will silently go through a conversion. The annotation mentions ten basic states but lists only eight by code. I name those eight and say so in the comment, rather than invent codes for the other two. The documented default of 0 applies to the carrier's data. The field itself still reads null until `setState` is called, because nothing here assigns it, so I do not claim otherwise.

Two getter comments finish the job. `getState` and `getIscheck` return the raw code or null. The comparison idiom that works for both cases is calling `equals` on the constant, for example `STATE_SIGNED.equals(getState())`. I say that on each getter, because that is where a caller looks when writing the comparison. The header comment of the class also gains a sentence saying the codes are named by the `STATE_*` and `ISCHECK_*` constants. It currently says values pass through unchanged, which stays true.

Take a response whose `state` was set to "3". Today a caller writes `"3".equals(resp.getState())` and gets true, and nothing documents that "3" means signed at that call site. With the constants, `StdLogisticsInfoRespDto.STATE_SIGNED.equals(resp.getState())` gives the same true, and the meaning is in the name. If `state` was never set, a caller who parsed the code as a number today gets an exception on null. The constant-first comparison simply gives false. A refused parcel with "14" matches `STATE_REFUSED` and not `STATE_PICKED_UP`. A text comparison keeps those apart, whereas a careless prefix or numeric check might not.

Nothing else in the class needs to move. The setters and getters keep their bodies, the `@ApiModelProperty` texts stay as they are, and the list field is untouched. Existing call sites such as `respDto.setState(...)` and `infoDto.setLogisticsStatus(respDto.getState())` compile and behave exactly as before. The constants are static, so they add no instance state and no serialized fields. A name clash with anything inherited from `BaseVo` is unlikely for names this specific, but it is worth a glance when building.

A test should pin the constant values exactly: `STATE_IN_TRANSIT` is "0", `STATE_SIGNED` is "3", `STATE_REFUSED` is "14", `ISCHECK_UNSIGNED` is "0" and `ISCHECK_SIGNED` is "1". If any of these drifts, every comparison built on it quietly flips. It should also check that a DTO with `state` set to "14" round-trips through the setter and getter unchanged and equals `STATE_REFUSED`. Another case should show that `STATE_SIGNED.equals(getState())` is false on a fresh instance rather than throwing. Finally, serializing a populated instance should produce the same property names as before, with no constant showing up in the output.

Callers can then replace literal comparisons with the named constants one at a time. That is outside this class and is not required for anything to keep working.

@@ -2,7 +2,9 @@
  * Describes a full tracking result for one waybill: the list of trail entries, a link, and a
  * response code and message. It also carries the carrier-side state fields, the carrier code and
  * the waybill number. Values pass through setters and getters unchanged, and nothing here sorts,
- * fills or validates the list.
+ * fills or validates the list. The documented codes of state and ischeck are named by the
+ * STATE_* and ISCHECK_* constants, so callers can compare against them instead of copying bare
+ * literals out of the annotation text.
  */
 package com.ralrorix.dg.base.center.openapi.dto.response;
 
@@ -32,9 +34,34 @@
     @ApiModelProperty(value = "错误信息", name = "message", allowEmptyValue = true)
     private String message;
 
+    /** state: in transit, the documented default code. */
+    public static final String STATE_IN_TRANSIT = "0";
+
+    /** state: picked up by the carrier. */
+    public static final String STATE_PICKED_UP = "1";
+
+    /** state: problem shipment. */
+    public static final String STATE_PROBLEM = "2";
+
+    /** state: signed for. */
+    public static final String STATE_SIGNED = "3";
+
+    /** state: signed back to the sender. */
+    public static final String STATE_RETURNED = "4";
+
+    /** state: out for delivery. */
+    public static final String STATE_DELIVERING = "5";
+
+    /** state: in customs clearance. */
+    public static final String STATE_CUSTOMS_CLEARANCE = "8";
+
+    /** state: refused by the recipient. */
+    public static final String STATE_REFUSED = "14";
+
     /**
-     * Stored as a string, so codes such as 0 in transit, 1 picked up, 3 signed and 14 refused
-     * arrive as "0", "1", "3" and "14" and must be compared as text, not as numbers.
+     * Stored as a string, so the codes arrive as text such as "0" or "14" and must be compared as
+     * text with equals against the STATE_* constants, not parsed and compared as numbers. The
+     * annotation speaks of ten basic states; the constants cover the eight it lists by code.
      */
     @ApiModelProperty(value = "快递单当前状态，默认为0在途，1揽收，2疑难，3签收，4退签，5派件，8清关，14拒签等10个基础物流状态，如需要返回高级物流状态，请参考 resultv2 传值", name = "state")
     private String state;
@@ -49,9 +76,15 @@
     @ApiModelProperty(value = "快递单明细状态标记，暂未实现，请忽略", name = "condition")
     private String condition;
 
+    /** ischeck: not yet signed. */
+    public static final String ISCHECK_UNSIGNED = "0";
+
+    /** ischeck: signed. */
+    public static final String ISCHECK_SIGNED = "1";
+
     /**
-     * Per its annotation, "0" means unsigned and "1" means signed. It sends readers to state for
-     * the detailed status.
+     * Per its annotation, ISCHECK_UNSIGNED ("0") means unsigned and ISCHECK_SIGNED ("1") means
+     * signed. It sends readers to state for the detailed status.
      */
     @ApiModelProperty(value = "是否签收标记，0未签收，1已签收，请忽略，明细状态请参考state字段", name = "ischeck")
     private String ischeck;
@@ -119,6 +152,10 @@
         return this.message;
     }
 
+    /**
+     * Returns the raw state code, or null if none was set. Compare it as in
+     * STATE_SIGNED.equals(getState()), which is also safe when it is null.
+     */
     public String getState() {
         return this.state;
     }
@@ -131,6 +168,10 @@
         return this.condition;
     }
 
+    /**
+     * Returns the raw ischeck code, or null if none was set. Compare it as in
+     * ISCHECK_SIGNED.equals(getIscheck()), which is also safe when it is null.
+     */
     public String getIscheck() {
         return this.ischeck;
     }
